When a manager approves or rejects a leave, the local record takes the new status before the request is even built. If the request fails, or never goes out, the phone goes on showing a decision the server does not have. The stored leave should take the status, rejection reason and user only once the server has accepted them, so until then it keeps its old status. A decision that cannot be written out in full should not be sent. If the leave has no local copy, the decision should still go to the server instead of crashing.

The trouble is in the order of work inside saveApprovalToServer. The method looks up the stored leave, sets the user id, the rejected reason and the status on it, and calls instance.update straight away. Only after that does it format the dates, fill the JSON object and build the PUT. The local record therefore states the outcome before there is a request at all, and nothing that happens later in the method takes it back.

Take leaveId 42, userId "5" and a status of "APPROVED", with the phone offline. Under the present lines record 42 is stored as "APPROVED", the PUT is queued, and it fails. The error goes to a SaveLeaveHandler that is constructed without arguments, so it is not told which leave the request was for or what its status used to be. The manager sees an approved leave while the server still holds an undecided one, and the employee waits for an answer that was never delivered.

The second example fails earlier. With a userId of "E17", Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover. The exception reaches the caller, yet record 42 has already been updated, so the local store shows a decision for which no request was even created. A null start time on the DTO would do the same through the date formatter.

The JSON catch is a smaller hole of the same sort. It prints the error and falls through, so the PUT goes out with whatever fields were put before the failure. Since status is put last, any such failure loses the status. With these keys and values a JSONException is unlikely, but if the server accepted a body like that, I would be recording a status it never received. Returning from the catch closes that gap, and it matters more once a success answer is what triggers the local write.

I see two ways to repair the main fault. One is to keep the early write and undo it when the request fails. The other is to hold the write back until the success answer arrives. Undoing needs the former values of three fields kept somewhere, and it has to decide what to do if a sync or a second decision has touched the record in between. It also does nothing if the app is killed while the request is under way, because the early write is already on disk and no callback is left to reverse it.

Holding the write back has none of those problems. Until the server answers, the stored record is simply the last known truth, and a failure needs no local work. The cost is that the new status appears a moment later than it does now. For a decision that affects another person, I prefer a short delay to a wrong statement, so I go this way.

The write moves into a small private listener, ApprovalListener, which carries the leave id, user id, status and rejected reason, plus the handler that should see the answer next. A success calls the listener, which records the decision and then passes the response on to a SaveLeaveHandler. That keeps the present order, where the local update comes before the handler runs. If the handler stores something from the response itself, which it probably does, the server's version still has the last word. The error side keeps its own SaveLeaveHandler exactly as it is.

The listener reads the stored leave when the answer arrives and does not hold on to an object fetched when the button was pressed. A sync can run while the PUT is under way, and writing back an older copy would overwrite whatever that sync brought in. Reading late means only the three decision fields are laid over the current record. The user id, on the other hand, is copied out of the DTO at the time of the call, so a screen that reuses its DTO cannot change what gets recorded.

Reading late also settles the missing record. At present a null lookup makes the first setter throw NullPointerException, so a decision on a leave that is not stored locally never leaves the phone. Moving the same lines unguarded into a callback would turn that into a crash with no caller to catch it. With the check in place the PUT is sent, and if there is still no local copy when the answer comes, there is just nothing to record.

The LEAVES object in internal storage needs attention too. It is deleted before the PUT is queued, which is enough while the record has already changed by then. Once the record changes later, a screen could rebuild and save that object in between, with the old status inside. I keep the early delete, so what holds right after the call stays the same, and add a second one after the local write. The exception is the JSON failure path, which now returns before the early delete; as nothing has changed there, the held object is still right.

Back to the examples under the new lines. For leave 42 offline, the PUT fails, SaveLeaveHandler gets the error, and the record keeps the status it had, so the manager can decide again. When the server accepts, the record becomes "APPROVED" with user "5", LEAVES is deleted and the handler receives the response. For "E17", the NumberFormatException still reaches the caller as it does now, but the record has not been touched and nothing is queued.

Callers keep the same signature, but one thing they can notice is timing: when saveApprovalToServer returns, the stored leave still has its former status. LeaveListActivity holds this service and is probably where approvals start, so it has to be checked whether it rereads the record immediately after the call. If it does, it will show the old status until it refreshes after the answer, which is the honest picture at that moment.

Two limits remain. Two decisions sent quickly for the same leave are each recorded as their answers arrive, so if the answers come back out of order the local record follows the last answer. And "accepted" here means that Volley delivers a success response. If the server can report a refusal inside a successful response, that would have to be read from the body; I do not assume such a format, and it still has to be checked against the server.

A test should pin the moment of the write. After the call and before any answer, the stored leave has its old status; after a success it has the new status, reason and user id; after an error it is unchanged. Further cases are a non-numeric user id, where the exception surfaces and the record stays as it was, and a leave with no local copy, where the PUT is still queued and the success answer passes through to the handler without an exception from the recording step. One more case should store LEAVES again between the call and the answer and expect it to be gone after the success.

@@ -1,13 +1,15 @@
 /*
  * Keeps leave records in the local LeaveRepository and moves them to and from the server. Local
  * writes go straight to the repository. saveToServer posts one leave through HttpConnector with a
- * SaveLeaveHandler. saveApprovalToServer first writes the new status into the stored leave and
- * then queues a PUT on the Volley queue. syncLeaves uploads every local leave that has no server
- * id and then queues GET requests that LeaveSyncHandler handles, plus LeaveManagerSyncHandler for
- * role type 1. The repository and user service are static fields shared through the singleton.
+ * SaveLeaveHandler. saveApprovalToServer queues a PUT on the Volley queue, and the stored leave
+ * takes the new status once the server has accepted it. syncLeaves uploads every local leave that
+ * has no server id and then queues GET requests that LeaveSyncHandler handles, plus
+ * LeaveManagerSyncHandler for role type 1. The repository and user service are static fields
+ * shared through the singleton.
  */
 package com.ralmevex.android.domain.service.impl;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralmevex.android.SessionManager;
@@ -68,7 +70,7 @@
 
     @Override
     public int update(Leave leave) {
-       // Returns the repository's int result; saveApprovalToServer reaches this through the
+       // Returns the repository's int result; ApprovalListener reaches this through the
        // singleton.
        return leaveRepository.saveOrUpdate(leave);
 
@@ -103,17 +105,8 @@
         if (session != null && session.isLoggedIn())
         {
               User user = userService.getLoggedInUser();
-              // The leave must already be stored locally under this server id; a null result makes
-              // the setters below throw NullPointerException.
-              Leave leave1=getLeaveByServerId(leaveId);
               // This URL puts the leave id in the path and names apiKey itself before the token.
               String requestUrl= Constants.getUrlToPostApproveLeave()+leaveId+"?apiKey="+ Constants.getEncoded(user.getExternalId())+"&apiToken="+Constants.getEncoded(user.getServerPassword());
-              leave1.setUserId(leave.getUserId());
-              leave1.setRejectedReason(rejectedReason);
-              leave1.setLeaveStatus(status);
-              // The local record takes the new status, reason and user before the request is even
-              // built, so it does not wait on the server's answer.
-              instance.update(leave1);
               // hh together with a gives 12-hour time, so a leave starting at 14:30 has the time
               // part "02:30 PM".
               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -130,19 +123,26 @@
                   leaveJSON.put("rejectedRemarks", rejectedReason);
                   leaveJSON.put("status", status);
               } catch (JSONException e) {
-                  // On a JSON error the request is still sent, carrying only the fields put before
-                  // the failure.
+                  // A body cut short by a JSON error lacks the status, so nothing is sent and the
+                  // stored leave stays as it is.
                   ThrowableExtension.printStackTrace(e);
+                  return;
               }
 
               // Wraps the fields under a top-level leave key, giving a body such as
               // {"leave":{"userId":5,"status":"...",...}}.
               String jsonLeaveObj = "{" + '"' + "leave" + '"' + ":" + leaveJSON.toString() + "}";
 
+              // The stored leave takes the decision only when this listener gets the server's
+              // answer; a failed request goes to SaveLeaveHandler alone.
+              ApprovalListener approvalListener = new ApprovalListener(leaveId, leave.getUserId(),
+                      status, rejectedReason, new SaveLeaveHandler());
+
               // request method 2 is PUT
               JsonObjectRequest leaveHttpRequest = new JsonObjectRequest(2, requestUrl,
-                      jsonLeaveObj, new SaveLeaveHandler(), new SaveLeaveHandler());
-              // Deletes the LEAVES object held in internal storage before the PUT is queued.
+                      jsonLeaveObj, approvalListener, new SaveLeaveHandler());
+              // Deletes the LEAVES object held in internal storage before the PUT is queued;
+              // ApprovalListener deletes it again once the stored leave has changed.
               InternalStorage.deleteObject(ApplicationContext.getContext(), "LEAVES");
               // The full request URL doubles as the Volley tag.
               VolleyQueue.getInstance().addToRequestQueue(leaveHttpRequest, requestUrl);
@@ -204,4 +204,46 @@
     public Leave getLeaveByServerId(int serverId) {
        return leaveRepository.getLeaveByServerId(serverId);
     }
-}
+
+    /**
+     * Takes the server's answer to a successful approval PUT. It first writes the decision into
+     * the stored leave and then hands the answer on to the next listener.
+     */
+    private static class ApprovalListener implements Response.Listener<JSONObject> {
+        private final int leaveId;
+        private final String userId;
+        private final String status;
+        private final String rejectedReason;
+        private final Response.Listener<JSONObject> nextListener;
+
+        ApprovalListener(int leaveId, String userId, String status, String rejectedReason,
+                         Response.Listener<JSONObject> nextListener) {
+            this.leaveId = leaveId;
+            this.userId = userId;
+            this.status = status;
+            this.rejectedReason = rejectedReason;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            recordDecision();
+            nextListener.onResponse(response);
+        }
+
+        private void recordDecision() {
+            // Looked up only now, because a sync may have rewritten the leave while the PUT was
+            // under way.
+            Leave storedLeave = instance.getLeaveByServerId(leaveId);
+            // A leave without a local copy has nothing to record the decision in.
+            if (storedLeave != null) {
+                storedLeave.setUserId(userId);
+                storedLeave.setRejectedReason(rejectedReason);
+                storedLeave.setLeaveStatus(status);
+                instance.update(storedLeave);
+            }
+            // LEAVES may have been stored again with the old status since the PUT was queued.
+            InternalStorage.deleteObject(ApplicationContext.getContext(), "LEAVES");
+        }
+    }
+}
